The pledge list always finishes with the footer row, whatever screen it is on. A screen that only wants the pledges, such as one where the user picks from them, has no way to leave the footer out.

Let a screen choose whether its pledge list ends with the footer, both when the list is set up and later while it is on display. Switching it should affect only that row and leave the pledges or the empty message in place. Screens that express no preference must keep the footer exactly as they have it today.

The footer is built into the arithmetic of this adapter. getItemCount takes the number of pledges, counts an empty list as one row for the Empty placeholder, and then returns count + 1 unconditionally. That extra one is the footer, and nothing a caller can set influences it. The need is therefore a choice at this one point, plus a sensible way to tell the RecyclerView when the choice changes.

Three fragments construct this adapter: PaymentMethodDetailsFragment, PledgesFragment and PledgesChangePaymentFragment. All of them pass only the activity, and they get the footer regardless of what the screen is for. The change-payment screen is probably the one where a general footer is least useful, but whether it should actually drop it is a decision for that fragment. I only provide the choice here and keep the default at true, so that none of the three sees a difference.

I make the choice a public property, isFooterVisible, and not a second constructor parameter. A constructor parameter would fix the answer for the adapter's lifetime, while a screen may well want to switch the footer when it enters or leaves some mode. A property serves both cases: it can be set right after construction, before any data arrives, or later with the list on screen. It also fits the existing habit of configuring the adapter just after creating it, as PledgesChangePaymentFragment does with apply.

Changing the value while the list is displayed has to be announced. The blunt answer is notifyDataSetChanged, but that would invalidate every pledge row for the sake of one row at the end. Since exactly one row appears or disappears, notifyItemInserted and notifyItemRemoved describe the change precisely. Both need the footer's position, which is the number of rows before it. That number is already worked out inside getItemCount, so I move it into a small private getContentCount and let both places use it. That way the announced position and the row count cannot drift apart.

With three pledges, the present getItemCount returns 4, and position 3 is the footer. Under the new lines the default still gives 4. Setting isFooterVisible to false makes getContentCount return 3, announces a removal at position 3, and leaves getItemCount at 3, which is the pledges alone. With no pledges the present count is 2, the Empty row at position 0 and the footer at 1. With the footer off, the removal is announced at position 1 and the count becomes 1, so the Empty row stays and the user still sees that there is nothing to list.

The order inside the setter matters. The field must hold the new value before the notification goes out, because the RecyclerView will ask for the count again and expects it to agree with what it was told. Assigning the value it already has must do nothing, since announcing a second insertion or removal would describe a row change that never took place. I return early in that case. The choice also has to survive a new list: setData replaces the pledges and triggers a full refresh, which reads the count afresh, so a hidden footer stays hidden.

getItemViewType needs no new logic. For an empty list it answers Empty at position 0 and Footer otherwise, and with the footer off the count is 1, so position 1 is never requested. The comments do need care, though. The header says the list always ends with a footer, the count's description states the +1 as a fact, and the notes on positions in getItem and getItemViewType speak of the footer as if it were always there. Each of them should mention the condition.

A test should pin the counts for zero and three pledges with the footer on and off: 2 and 4, then 1 and 3. It should also register an observer and check that hiding the footer with three pledges reports a single removal at position 3, that showing it again reports a single insertion at 3, and that repeating the same value reports nothing. An adapter whose property is never touched should keep the counts of 2 and 4.

@@ -1,9 +1,9 @@
 /*
- * Lists pledges in a RecyclerView that always ends with a footer row. setData copies the pledges
- * into mData and triggers a full refresh. getItemCount, getItemViewType and getItem then lay out
- * an Empty row when the list is empty, one Item row per pledge, and the footer. The Empty row and
- * the footer both use EmptyViewHolder, which adds no binding of its own. ItemViewHolder formats
- * each pledge's name, frequency and amount.
+ * Lists pledges in a RecyclerView that ends with a footer row unless isFooterVisible is false.
+ * setData copies the pledges into mData and triggers a full refresh. getItemCount, getItemViewType
+ * and getItem then lay out an Empty row when the list is empty, one Item row per pledge, and the
+ * footer if it is shown. The Empty row and the footer both use EmptyViewHolder, which adds no
+ * binding of its own. ItemViewHolder formats each pledge's name, frequency and amount.
  */
 package nz.org.calmetix.myworldvision.adapter
 
@@ -22,6 +22,24 @@
 class PledgesAdapter(activity: Activity) : BaseListAdapter(activity) {
 
     private val mData = mutableListOf<Pledge>()
+
+    /**
+     * Whether the list ends with the footer row. It does by default. Changing this while the list
+     * is displayed adds or removes only that row, and the choice is kept when setData is called.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            val footerPosition = getContentCount()
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -41,7 +59,7 @@
 
     /**
      * Returns null for the footer and the Empty row. With 3 pledges, positions 0–2 return pledges
-     * and position 3 (the footer) returns null.
+     * and position 3 (the footer, when it is shown) returns null.
      */
     override fun getItem(position: Int): Any? {
         val size = mData.size
@@ -54,18 +72,26 @@
     }
 
     /**
-     * An empty list counts as one Empty row, and the +1 adds the footer. So 0 pledges give 2 rows
-     * and 3 pledges give 4.
+     * Number of rows before the footer, which is also the footer's position when it is shown. An
+     * empty list counts as one Empty row.
+     */
+    private fun getContentCount(): Int {
+        val size = mData.size
+        return if (size == 0) 1 else size
+    }
+
+    /**
+     * The +1 adds the footer. So 0 pledges give 2 rows and 3 pledges give 4, or 1 and 3 rows when
+     * the footer is hidden.
      */
     override fun getItemCount(): Int {
-        val size = mData.size
-        val count = if (size == 0) 1 else size
-        return count + 1
+        val count = getContentCount()
+        return if (isFooterVisible) count + 1 else count
     }
 
     override fun getItemViewType(position: Int): Int {
         val size = mData.size
-        // When the list is empty, position 0 is the Empty row and position 1 the footer.
+        // When the list is empty, position 0 is the Empty row and position 1 the footer, if shown.
         if (size == 0) {
             // list is empty
             return if (position == 0) ViewType.Empty.ordinal else ViewType.Footer.ordinal
